The topic detail page can hold a long list of videos under its header, but the only way back to the header and the subscribe information is to fling all the way up by hand. Once the header scrolls away, the top bar shows the topic name, and tapping it does nothing. Tapping that title should bring the list back to its first item, the way many list screens behave. On a long list this should not take an endless smooth scroll, and tapping the title should not affect the subscribe bar or the share and back buttons.

Today the activity registers click listeners on three views in onCreate: the bottom subscribe bar, the share icon and the back icon. onClick compares the view against each of these in turn and returns after handling one. The title text in the top bar is not among them. ScrollTracker only changes its visibility and text: it makes it visible when the first visible list item holds a VideoItemBean, setting its text there once the code is loaded, and for the NetEaseCode header it shows or hides it depending on whether the topic_name view has scrolled above the list's top. updateHeaderAlpha also refreshes its text. So the title is a purely passive label that appears exactly when the user has scrolled past the header.

That makes it the natural target for a return-to-top gesture. It is only on screen when there is somewhere to return to. Nothing new has to be added to the layout, and it does not compete with the existing controls. The back and share icons keep their own listeners, and the bottom bar keeps its own.

I start by giving the title text the activity as its click listener in onCreate, next to the other three registrations. In onClick I add a fourth branch after the back icon. When the tapped view is binding.titleText, it calls a new private method that scrolls the list to the top and then returns, like the other branches. The existing branches and their order are untouched, so a tap on the bar, the share icon or the back icon behaves exactly as before.

The scrolling method fetches the RecyclerView the same way the rest of the class already does, through binding.listContentView.listContentView.getSwipeRefreshListView().getRecyclerView(). That call chain already appears in loadTopicDetail and subscribeTopic. Those places call addOnScrollListener and getAdapter on the result, so assigning it to a RecyclerView variable should be fine, since it is probably a RecyclerView subclass. If the adapter is missing or has no items, the method does nothing. That covers a tap while the list is empty after a failed load.

A plain smoothScrollToPosition(0) would work for a short list. On a list with dozens of videos, though, the linear smooth scroller walks through every item, and the animation becomes long and feels unresponsive. The alternative the code suggests is a bare scrollToPosition(0), an instant jump. It feels abrupt, and it produces only a dy of 0 onScrolled callback. ScrollTracker explicitly ignores that (it returns when dy == 0), so the title and bottom bar would be left in whatever state they were in until the next real scroll. That is a real downside in this class, not just an aesthetic one.

So I combine the two. The method first reads the first visible position from the LinearLayoutManager, the same manager type ScrollTracker checks for. If that position is beyond a small threshold, it jumps instantly to the threshold position. Then it posts a smoothScrollToPosition(0) to the view. The final stretch is then a genuine animated scroll with non-zero dy. ScrollTracker sees that and hides the title and the bottom bar through its existing logic, instead of me duplicating that logic in the click path. I keep the threshold in a private static final constant with a short comment, rather than a bare number in the method.

Posting the smooth scroll instead of calling it straight after scrollToPosition is deliberate. scrollToPosition only records the target and requests a layout. Starting a smooth scroller in the same frame can compute its path against the old layout. Posting to the RecyclerView runs it after the pending layout has happened. When no jump is needed, posting is harmless, so I always post rather than branch twice.

Before any of this I call stopScroll on the RecyclerView. If the user taps the title in the middle of a fling, the fling would otherwise fight the programmatic scroll, and the list could end somewhere in between. stopScroll halts the fling, and the rest proceeds from a settled position.

Two examples with the threshold set to 10. If the first visible position is 40, today a tap on the title does nothing at all. With the change, the list jumps to position 10 without animation. That jump fires only a dy 0 callback, which ScrollTracker ignores. The smooth scroll then brings it from 10 to 0 with negative dy, so ScrollTracker runs for each step. If the first visible position is 4, no jump happens because 4 is not greater than 10, and the list simply smooth scrolls from 4 to 0. If the layout manager reports -1, which can happen right after a reset, -1 > 10 is false, so only the smooth scroll is requested.

Where it lands matters for the other UI. Once position 0 is at the top, the first visible item is probably the NetEaseCode header. ScrollTracker then takes the header branch. With a top offset of 0, updateHeaderAlpha gets out 0. Unless diff happens to be 0, the ratio is 0, which is below 1, so updateSubscribeState(false) slides the bar out if it is visible. The title's visibility check becomes topicName bottom plus 0, which is positive, so the title goes GONE again. That is the state the page had when it first opened, which is exactly what a return-to-top should restore. None of that needs new code, and I would rather rely on the tracker than set visibilities from the click handler and risk the two disagreeing.

Making the title clickable has no effect while it is GONE, because gone views receive no touches. So the shortcut only exists while the header is off screen. I do not add an extra visibility guard in the method; it would be dead code. The title is probably inside the top bar alongside the back and share icons. Those icons keep their own listeners, so taps on them are still routed to their own branches and never reach the new one.

Nothing about subscription, sharing, stats or the cached subscribe state changes. The new path touches only the list's scroll position. subscribed, netEaseCode and the ViewStateCache reads are left alone. No method or field that other code could reference is renamed. Navigator keeps starting the activity with the same intent, and the push link test keeps mapping its topic link to this class, so neither is affected. The class header comment describes what the page does, so I extend it with one sentence about tapping the title. The onCreate comment explains why the title gets a listener.

A test should pin down a few things. With a populated list scrolled well past the threshold, clicking titleText should leave the first visible position at 0 once the scroll settles. The title should then be GONE and the bottom bar hidden. With the list scrolled only a few items, the same should hold, with no intermediate jump. With an empty adapter, clicking the title should neither throw nor scroll. A click on subLl, shareIcon or backIcon should still behave exactly as before, so the new branch cannot swallow them.

One thing I leave as it is: loadTopicDetail adds a fresh ScrollTracker on every reload. That is unrelated to this feature, and the extra trackers would all reach the same conclusion at position 0 anyway.

@@ -5,7 +5,8 @@
  * updateHeaderAlpha and updateSubscribeState, shows the title and slides the bar in or out.
  * subscribeTopic flips the state at once, posts the request to BoluoApi and reverts on error. The
  * subscribed flag is shared by all of these paths and is re-read from ViewStateCache while
- * scrolling and after a returned activity result.
+ * scrolling and after a returned activity result. Tapping the title, once it shows, returns the
+ * list to its first item.
  */
 package com.netease.pineapple.vcr.activity;
 
@@ -78,6 +79,12 @@
     private NetEaseCodeDetailPage listPresenter;
     private LayoutInflater inflater;
 
+    /**
+     * 点击标题回到顶部时, 第一个可见位置超过该值则先直接跳到该位置, 再平滑滚动到顶部,
+     * 避免长列表平滑滚动过久
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,9 @@
         binding.subLl.setOnClickListener(this);
         binding.shareIcon.setOnClickListener(this);
         binding.backIcon.setOnClickListener(this);
+        // The title only shows once the header has scrolled away; tapping it brings the list back
+        // to its first item.
+        binding.titleText.setOnClickListener(this);
 
         inflater = getLayoutInflater();
         loadTopicDetail();
@@ -268,6 +278,10 @@
             goBack();
             return;
         }
+        if (v.equals(binding.titleText)) {// 回到顶部
+            scrollListToTop();
+            return;
+        }
     }
 
     @Override
@@ -280,6 +294,39 @@
             binding.loadView.setTips(0);
             loadTopicDetail();
         }
+    }
+
+    /**
+     * 回到列表顶部
+     * <p>
+     * A running fling is stopped first. Far down the list the view jumps to
+     * SCROLL_TO_TOP_JUMP_POSITION and smooth scrolls from there, so the final stretch is a real
+     * scroll that ScrollTracker sees and uses to hide the title and the bottom bar again.
+     */
+    private void scrollListToTop() {
+        final RecyclerView recyclerView = binding.listContentView.listContentView
+                .getSwipeRefreshListView().getRecyclerView();
+        if (recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView
+                .getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
+                    .findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition > SCROLL_TO_TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            }
+        }
+        // Posted so the smooth scroll starts after the layout requested by the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
